The cache helper spells out its per-user key rule by hand. Reading, removing and storing a string each glue the user key onto the caller's key themselves, and the key used when nobody is signed in is a bare literal inside a branch. Nothing keeps these in step, and a slip in one method would leave stored values that can no longer be found or removed. The rule and the fallback should each be stated once and read plainly. Existing entries must stay reachable, and callers must get exactly the results they get today.

The three cache operations here share one rule: an entry is addressed by the user key directly followed by the key the caller passes. Today that rule exists only as the expression userKey+key, written separately in getString, in remove and in setString. The only place that shows it with an example is a comment inside getString, which also has to explain the group argument at the same time. Someone reading setString or remove gets the bare concatenation and has to work out that it is meant to match the one in getString.

That is awkward because the three expressions are only useful while they agree. If one of them gains a separator or swaps its operands, the code still compiles and each method still looks reasonable alone, yet a value written by setString is no longer found by getString, or remove aims at an entry that nobody wrote. Callers do depend on the agreement: the login code reads "score_reset", removes two list versions and then sets "score_reset", all through this class.

The second awkward spot is getUserIdForCache. It declares userIdForCache without a value, assigns it in both arms of an if/else, and returns it at the end. The unusual case, no user or an empty userId, sits in the else arm as the raw text "CACHE-USERID". That text is more than a local default. It becomes the group and the prefix of saved entries, and other classes put the method's result after "custom_" to name image folders. A value with that reach deserves a name and a word about why it is fixed.

I want to state the rule in one small private method, entryKey, which takes the user key and the caller's key and returns them joined. Its comment carries the "u1" and "k" example, and the three operations call it. The fallback becomes a private constant, FALLBACK_USER_KEY, with a comment saying that its value must stay. In getUserIdForCache I turn the condition round, so the missing-user case returns early and the ordinary case is the last line. The deferred local then has no purpose and goes away.

I considered letting the helper fetch the user key itself, so that callers pass only their key. It does not fit: getString and setString need the user key a second time as the group argument, so they would ask for it twice, and a user switch between the two calls could pair one user's group with another user's prefix. Passing the already fetched userKey in keeps one lookup per operation. It also keeps the present order, where the user key is settled before getSecurityCacheService is called.

Tempting improvements to the key itself have to stay out. A separator between the two parts might read better, but anything already saved under the old form would no longer be found. The same holds for renaming the fallback text. I also leave remove passing only the joined key, without a group, while the other two pass one. Whether the service would behave differently with a group is something that still has to be checked, and it is a separate question from how the key is written.

For a signed-in user "u1" and the key "k", the present getString passes group "u1" and entry "u1k", because userKey+key is evaluated in place. Under the new lines entryKey("u1", "k") returns "u1k" and the group is still "u1", so the service receives the same two arguments. With no user, getUserIdForCache gives "CACHE-USERID" now and afterwards, so setString with "score_reset" and "1" writes entry "CACHE-USERIDscore_reset" in group "CACHE-USERID" both times.

The edge cases follow from keeping the plus operator. A null key is joined as the text "null" today, so user "u1" ends up with "u1null"; entryKey does the same, whereas String.concat would throw. The inverted condition needs care as well: userInfo == null has to come first and be joined with ||, so that getUserId is never called on a missing user. By De Morgan this is the exact negation of the present test, and an empty userId still lands on the fallback.

A test should pin the literal strings rather than compare one method with another, since a shared helper could drift for all three at once. With a stubbed service and user "u1", I would expect set to receive "u1", "u1k" and the value, getString to receive "u1" and "u1k", and remove to receive only "u1k". Then the same for a null user and for an empty userId, expecting "CACHE-USERID" in front. The static lookups probably make the stubbing a little laborious. No caller has to change, because every public name and signature stays.

@@ -21,6 +21,12 @@
  */
 public class CacheHelper {
 	/**
+	 * User key that getUserIdForCache gives when there is no user or the userId is empty. It is
+	 * part of saved entry keys and of names that callers build, so its value must stay as it is.
+	 */
+	private static final String FALLBACK_USER_KEY = "CACHE-USERID";
+
+	/**
 	 * Filled lazily by getSecurityCacheService and stays null until the first cache call.
 	 */
 	private static SecurityCacheService securityCacheService;
@@ -42,11 +48,19 @@
 	}
 
 	
+	/**
+	 * Builds the key of a user's entry: the user key directly followed by the caller's key, with
+	 * no separator. For example, user "u1" with key "k" gives "u1k". Saved entries are found
+	 * under this form, so it must stay the same for reading, storing and removing.
+	 */
+	private static String entryKey(String userKey, String key) {
+		return userKey + key;
+	}
+
 	public static String getString(String key) {
 		String userKey = getUserIdForCache();
-		// The user key is both the group argument and the prefix; for example, user "u1" with key
-		// "k" reads entry "u1k" in group "u1".
-		return getSecurityCacheService().getString(userKey, userKey+key);
+		// The user key is also the group argument; for example, user "u1" reads from group "u1".
+		return getSecurityCacheService().getString(userKey, entryKey(userKey, key));
 	}
 	
 
@@ -54,31 +68,29 @@
 	 * 从当前userinfo 取userId作为 get/set 第一个key，取不到时使用默认值 CACHE-USERID
 	 */
 	public static String getUserIdForCache() {
-		String userIdForCache;
 		UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(
 				LauncherApplicationAgent.getInstance()
 						.getMicroApplicationContext());
-		if (userInfo != null
-				&& !StringUtils.isEmpty(userInfo.getUserId())) {
-			userIdForCache = userInfo.getUserId();
-		} else {
-			// When there is no user or the userId is empty, every caller shares this fallback key.
-			userIdForCache = "CACHE-USERID";
+		if (userInfo == null
+				|| StringUtils.isEmpty(userInfo.getUserId())) {
+			// Every caller without a usable userId shares this one key.
+			return FALLBACK_USER_KEY;
 		}
-		return userIdForCache;
+		return userInfo.getUserId();
 	}
 	
 	public static void remove(String key) {
 		String userKey = getUserIdForCache();
-		// Only the prefixed key is passed here, with no group argument.
-		getSecurityCacheService().remove(userKey+key);
+		// Only the entry key is passed here, with no group argument.
+		getSecurityCacheService().remove(entryKey(userKey, key));
 
 	}
 
 	
 	public static void setString(String key, String value) {
 		String userKey = getUserIdForCache();
-		getSecurityCacheService().set(userKey, userKey+key, value);
+		// Same group and entry key as in getString, so that the value is found again.
+		getSecurityCacheService().set(userKey, entryKey(userKey, key), value);
 	}
 
 }
